Every time the presenter delivers tours, including each press of refresh, the list throws away and rebinds all of its visible rows, even when only one tour was added or nothing changed at all. On a long list this costs a full rebind, a redraw and any row animations on each update, and the work grows with every reload. The list should update only the rows that actually differ from what is already on screen. An unchanged result should cost no rebinding. Empty results and the no-result view must behave as they do now.

Right now showTours hands the new list to the adapter with setItems and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that everything may have changed and nothing can be assumed about stable positions. So it rebinds every visible row, drops any item animations and lays the whole list out again. showTours runs on every presenter answer: the first load, each refresh from the action_refresh menu item (which calls presenter.loadTours), and again after the view is rebuilt. That makes it the hot path of this screen, and it does the most expensive kind of update every time.

The typical refresh probably returns a list that is identical to the one on screen, or differs by a row or two. For those cases the fragment already holds everything it needs to do better. It knows what it showed last time and what it is about to show. The only thing missing is a record of the previous list. The adapter keeps its items internally, but I only know its setItems method. So the fragment keeps its own snapshot in a new field, displayedTours, which starts as an empty list.

With that snapshot, showTours can choose among three kinds of update. If there is nothing to compare against, meaning the snapshot is empty, or nothing is left to show, meaning the new list is empty, a single notifyDataSetChanged is the cheapest correct answer. A diff would only list every row as inserted or removed. If the new list equals the snapshot element by element, the rows on screen already show the right data, so nothing is notified at all. In every other case DiffUtil works out the smallest set of inserts and removals, and dispatches them to the adapter. The adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and can receive those updates.

DiffUtil lives in the same support RecyclerView library whose RecyclerView and DividerItemDecoration the fragment already imports. Using it adds no new dependency, only an import of android.support.v7.util.DiffUtil.

I considered doing the diff inside TourListAdapter.setItems instead. That would keep the fragment thinner. But that adapter belongs to another file and I cannot rely on how it stores items. This fragment is also the place that already decides when to notify. I also considered running the diff on a background thread. Presenter callbacks probably arrive on the main thread, and a background diff would need a way to discard results that a newer showTours has already overtaken. Tour lists are probably short. DiffUtil's cost is about O(N + D²) in the number of items and differences, which is small next to rebinding and laying out rows. So a synchronous diff is the simpler and safer choice.

The diff needs a rule for when two TourSummary entries are the same item. The only comparison I can count on without leaning on accessors I don't know is equals, so TourDiffCallback uses it for areItemsTheSame. Once two items are equal, their displayed contents are equal too, so areContentsTheSame simply returns true and skips a second comparison.

If TourSummary keeps Object's identity equality, a freshly loaded list made of new objects will come out as a full remove-and-insert. That costs about what notifyDataSetChanged costs now, so nothing gets worse. If it has value equality, which is probably the case for a summary type, unchanged tours are recognised across reloads and keep their rows. It still has to be checked that such an equals covers every field the row displays. Otherwise the unchanged-list shortcut could leave a stale row on screen.

I pass false for move detection. Reorderings of tours are unlikely. Detecting moves is the costly part of the algorithm, and without it a moved tour becomes a removal plus an insertion. That is still correct, just less animated.

The snapshot must always match what the current adapter really holds. onCreateView makes a new, empty TourListAdapter each time, and because the fragment is retained this happens again after every activity recreation while the fragment instance lives on. If the snapshot survived, the first showTours after recreation would diff against rows the new adapter never had. It would then dispatch removals and insertions at positions that do not exist. So the snapshot is reset to Collections.emptyList() right next to the adapter creation, and the comment there now says so. That first showTours then takes the notifyDataSetChanged branch, which is exactly right for an empty adapter.

The snapshot is a copy, new ArrayList<>(tours), not the caller's list. The adapter gets the caller's list through setItems just as it does today. But if the presenter later mutated that same list in place, a kept reference would change with it. The next comparison would then see "no change" and skip an update that was needed. The previous snapshot is read into a local before setItems, so the diff always compares what was shown with what is arriving.

Here is a concrete case. The screen shows tours A, B and C and a refresh returns A, B, C, D. Today that is one notifyDataSetChanged and a rebind of every visible row. With the change, the snapshot is non-empty and not equal to the new list, so the diff yields one insertion at position 3. Only D is bound, and the other rows stay as they are. If the refresh returns A, B, C again, today all visible rows rebind. With the change, tours.equals(previous) is true and no notification is sent. The adapter still receives the new list reference and the snapshot is refreshed. If the refresh returns an empty list, both versions call notifyDataSetChanged, and setNoResultVisible(true) shows the no-result view as before.

What callers see stays the same. showTours keeps its signature, still requires a non-null list, still hands that list to the adapter, and still shows the no-result view exactly when the list is empty. newInstance, the lifecycle order in onCreateView and onDestroyView, and the presenter start and stop calls are all unchanged. The order of the comment in showTours is kept, and a second comment explains which update path is taken.

A test should pin down several things. The first showTours after view creation triggers a full data-set change. Showing an equal list a second time produces no adapter notifications. Appending one tour produces exactly one range insertion at the end. Removing a middle tour produces one removal at its position. An empty list after a non-empty one clears the rows and makes the no-result view visible. Finally, after the view is destroyed and recreated, the first update is again a full change and not a diff against stale rows. A registered RecyclerView.AdapterDataObserver on the adapter is the simplest way to record which notifications arrive.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import com.alnenex.apps.android.leogal.presentation.TourListPresenter;
 import com.alnenex.apps.android.leogal.tour.TourSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TourListFragment extends Fragment implements TourListView {
@@ -45,6 +48,12 @@
     private TourListActions presenter;
     private TourListAdapter adapter;
     private Unbinder unbinder;
+
+    /**
+     * Copy of the rows the current adapter holds, used by showTours as the baseline for working
+     * out which rows changed. Reset whenever a new adapter is made, since that adapter starts empty.
+     */
+    private List<TourSummary> displayedTours = Collections.emptyList();
 
     public static TourListFragment newInstance() {
         return new TourListFragment();
@@ -70,8 +79,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         // A new adapter is made per view creation, so a recreated view starts with no rows until
-        // showTours is called again.
+        // showTours is called again. The snapshot is reset with it so the next showTours does not
+        // diff against rows this adapter never had.
         adapter = new TourListAdapter(getActivity());
+        displayedTours = Collections.emptyList();
         toursRecyclerView.setHasFixedSize(true);
         DividerItemDecoration divider = new DividerItemDecoration(toursRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
         toursRecyclerView.addItemDecoration(divider);
@@ -101,8 +112,19 @@
     @Override public void showTours(List<TourSummary> tours) {
         // tours must be non-null because isEmpty() is called on it. An empty list clears the rows
         // and shows the no-result view, and any other list hides it.
+        // Only rows that differ from the last shown list are rebound: a full refresh is used only
+        // when there is nothing to compare against or nothing left to show, an unchanged list
+        // rebinds nothing, and any other list is diffed against the snapshot.
+        List<TourSummary> previous = displayedTours;
         adapter.setItems(tours);
-        adapter.notifyDataSetChanged();
+        if (previous.isEmpty() || tours.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else if (!tours.equals(previous)) {
+            DiffUtil.calculateDiff(new TourDiffCallback(previous, tours), false)
+                    .dispatchUpdatesTo(adapter);
+        }
+        // Copied so that later changes to the caller's list cannot shift the baseline.
+        displayedTours = new ArrayList<>(tours);
         setNoResultVisible(tours.isEmpty());
     }
 
@@ -140,4 +162,35 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Matches tours of two lists by equals. Equal tours display the same contents, so a matched
+     * pair never needs rebinding.
+     */
+    private static class TourDiffCallback extends DiffUtil.Callback {
+        private final List<TourSummary> oldTours;
+        private final List<TourSummary> newTours;
+
+        TourDiffCallback(List<TourSummary> oldTours, List<TourSummary> newTours) {
+            this.oldTours = oldTours;
+            this.newTours = newTours;
+        }
+
+        @Override public int getOldListSize() {
+            return oldTours.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newTours.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTours.get(oldItemPosition).equals(newTours.get(newItemPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that areItemsTheSame already found equal.
+            return true;
+        }
+    }
+
 }
